The URL-switching screen handles its grid adapter as if it might be missing, although setup always creates it. The code then copes with that in three ways: a safe-call block that still force-unwraps inside, plain safe calls, and bare force-unwraps. The confirm handler also tests whether a fixed, non-empty message is empty. These checks hide the one condition that matters, which is whether any URL is selected. Please simplify the code so that only meaningful checks remain. Selecting, previewing, saving, the toast and the delayed relaunch must all behave exactly as they do now.

The field `mEnvironmentParameterAdapter` is declared as a nullable `EnvironmentParameterAdapter?` that starts at null, and every later use pays for that type. Setup assigns a new adapter and on the very next line reaches it through `?.`, first to set `selectIndex` and then to call `setList`. The grid's click listener uses `!!` twice. `onRightClick` opens with `?.let` and then, inside that block, uses the `it` it was given only for `selectIndex` and writes `mEnvironmentParameterAdapter!!.datas` anyway.

The cause is the declaration, not any of the uses. The adapter needs `mContext`, so it is created during setup and not where the field is declared, and null merely stands for "not created yet". After setup nothing puts null back in these lines. The null branches therefore describe a state that a user's tap should never meet, and a reader has to work that out separately at each place.

The natural fit is `lateinit var` with the non-null type. It keeps the field's name and the point of creation, and every use becomes a plain member access. I considered `by lazy`, which would also give a non-null type, but it would move the construction away from the lines that fill the adapter, for no gain. Making the adapter a local variable would mean creating it before the title bar listener that needs it, and reordering setup is more than this cleanup calls for.

There is one semantic difference to weigh. Today a right-button press with a null adapter would silently do nothing, whereas a `lateinit` field read too early throws `UninitializedPropertyAccessException`. Clicks arrive on the main thread, so they cannot interrupt `viewDidLoad` halfway, and by the time it returns the field is set. I put that ordering in a short comment above the field, because it is the assumption that the non-null type rests on. If someone later breaks it, a clear exception is better than a button that ignores the press.

The check that must survive is `getOrNull(...) ?: return`. Take three configured items and a `selectIndex` of 2. The present code enters the `let` block, fetches the third item, saves its `url`, shows the toast and schedules the relaunch after 500 ms; the new code does the same without the wrapper. With `selectIndex` at -1, `getOrNull(-1)` gives null in both versions and the handler returns before saving anything. The `return` inside `let` already leaves `onRightClick` itself, so taking the block away does not alter where control goes.

The same handler has a second condition that cannot fail. `msg` is assigned a literal and then tested with `isNotEmpty()` on the next line, so the toast is always shown. I pass the same text straight to `ToastUtils.showLong`. The `try` around `AppUtils.relaunchApp(true)` stays, including its empty catch, because a failed relaunch is a real possibility and the toast already tells the user to restart by hand.

In the grid listener the order matters slightly: `selectIndex` is set to `pos` first and the item is read from `datas[pos]` afterwards. I keep that order, and a tap at position 1 still marks index 1 and puts that item's `url` into the preview list. In setup I likewise keep `selectIndex` ahead of `setList`, since the adapter probably refreshes the grid in one or both of those calls and I have no reason to disturb that. The comments about the -1 case and the delay remain accurate, so they only move with their code.

Nothing outside the screen should notice. The application registers `ChangeUrlPage()` among its custom kits and tests call its `onClick`, and neither depends on the type of a private field. Tests worth having would press the right button once with nothing selected, expecting no save and no relaunch, and once after a grid tap, expecting that item's URL to be saved. Together they pin down the only branch left in the handler.

@@ -77,7 +77,8 @@
          * than inflating a second copy.
          */
         private val binding: LayoutChangeUrlBinding by viewBinding(CreateMethod.BIND)
-        private var mEnvironmentParameterAdapter: EnvironmentParameterAdapter? = null
+        // Assigned in viewDidLoad, which returns before any click can be delivered.
+        private lateinit var mEnvironmentParameterAdapter: EnvironmentParameterAdapter
         override fun initSystemBar() {
             val bar = ImmersionBar.with(this)
             bar.titleBar(binding.titleBar)
@@ -97,26 +98,21 @@
                 }
 
                 override fun onRightClick(v: View) {
-                    mEnvironmentParameterAdapter?.let {
-                        // getOrNull covers selectIndex -1, which remains when the current URL
-                        // matched no configured item and nothing was tapped. In that case the
-                        // press returns without saving or restarting.
-                        val item = mEnvironmentParameterAdapter!!.datas.getOrNull(it.selectIndex) ?: return
-                        SnakeChangeUrlSpManager.save(mContext, item.url)
-                        val msg = "如自动重启不成功，请手动杀掉进程，重启"
-                        if (msg.isNotEmpty()) {
-                            ToastUtils.showLong(msg)
+                    // getOrNull covers selectIndex -1, which remains when the current URL
+                    // matched no configured item and nothing was tapped. In that case the
+                    // press returns without saving or restarting.
+                    val item = mEnvironmentParameterAdapter.datas
+                        .getOrNull(mEnvironmentParameterAdapter.selectIndex) ?: return
+                    SnakeChangeUrlSpManager.save(mContext, item.url)
+                    ToastUtils.showLong("如自动重启不成功，请手动杀掉进程，重启")
+                    // The relaunch waits 500 ms so the toast appears first. Any exception from
+                    // relaunchApp is swallowed, leaving the toast's advice to restart by hand.
+                    binding.titleBar.postDelayed({
+                        try {
+                            AppUtils.relaunchApp(true)
+                        } catch (ex: Exception) {
                         }
-                        // The relaunch waits 500 ms so the toast appears first. Any exception from
-                        // relaunchApp is swallowed, leaving the toast's advice to restart by hand.
-                        binding.titleBar.postDelayed({
-                            try {
-                                AppUtils.relaunchApp(true)
-                            } catch (ex: Exception) {
-                            }
-                        }, 500)
-                    }
-
+                    }, 500)
                 }
 
             })
@@ -144,17 +140,16 @@
 
             }
             mEnvironmentParameterAdapter = EnvironmentParameterAdapter(mContext)
-            mEnvironmentParameterAdapter?.selectIndex = urlSelectIndex
-            mEnvironmentParameterAdapter?.setList(list)
+            mEnvironmentParameterAdapter.selectIndex = urlSelectIndex
+            mEnvironmentParameterAdapter.setList(list)
 
             binding.gridView.adapter = mEnvironmentParameterAdapter
             // A tap changes only the highlighted index and the URL previewed in the top list;
             // nothing is saved until the right title button is pressed.
             binding.gridView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, pos, id ->
-                    mEnvironmentParameterAdapter!!.selectIndex = pos
-                    val selectItem =
-                        mEnvironmentParameterAdapter!!.datas[pos]
+                    mEnvironmentParameterAdapter.selectIndex = pos
+                    val selectItem = mEnvironmentParameterAdapter.datas[pos]
                     val urlItems: MutableList<String> = ArrayList()
                     urlItems.add(selectItem.url)
                     envadapter.datas = urlItems
